This utility computes "ideal" array capacities, but nothing in it uses them. Every container that keeps a partly filled array has to write its own copy-and-grow logic for appending or inserting an element. Each copy risks getting offsets, capacity or overflow slightly wrong.

I want this class to offer appending and inserting into a partly used array, for both object arrays and int arrays. When there is room, the element should be written in place. When there is not, the array should grow to the ideal capacity and the new array be returned. Bad sizes or indexes should be rejected clearly.

Today the class has two separate kinds of helpers. The sizing methods, idealByteArraySize through idealLongArraySize, turn a needed element count into a byte count. They round it up with idealSizeFor to the nearest power of two minus 12 and divide back. The other helpers are unrelated lookups: bytesPrefixEqual, newEmptyArray and the contains overloads. The sizing methods only make sense for code that keeps an array larger than its logical size and grows it on demand, the usual layout of sparse or map-like cache containers. Yet the class gives such code no way to act on the capacity. Every caller has to write System.arraycopy calls, decide when to grow and track which part of the array is live.

So I want to add the missing half. For an array holding currentSize live elements, append puts an element at position currentSize. Insert puts an element at a given index and shifts the tail right by one. Both write in place when array.length leaves room. Otherwise they allocate a larger array at the ideal capacity, copy the live part across and return it. The caller always takes the returned reference and stores it, so both cases look the same from outside. This return-the-array style also fits how newEmptyArray already hands back shared arrays.

For sizing I do not want to call idealObjectArraySize or idealIntArraySize directly. Both multiply need by 4 before calling idealSizeFor. For a need above Integer.MAX_VALUE / 4 the product overflows to a negative number. idealSizeFor then hits its first comparison, need <= (1 << 4) - 12, which is true for any negative value, and returns 4. Divided by 4 that gives a capacity of 1, far too small. Growth code built on that would try to copy currentSize elements into a one-slot array and fail.

I do not want to change those public methods either. Callers may depend on what they return today, and the task is about growth, not about redefining sizing. So I add a private growSize(currentSize, elementBytes). It computes need as currentSize + 1 and returns need unchanged when need * elementBytes would overflow. Otherwise it returns idealSizeFor(need * elementBytes) / elementBytes, the same value the idealXArraySize methods give in their safe range. The result is never below need: idealSizeFor returns at least its argument, and dividing something at least need * elementBytes by elementBytes leaves at least need. Near the top, idealSizeFor returns (1 << 31) - 12, which wraps to Integer.MAX_VALUE - 11. That is still positive and still at least the argument whenever the argument is no larger, so growSize is safe there as well.

For objects I use an element width of 4, matching idealObjectArraySize. Starting from an empty array, the first append gives growSize(0, 4): need is 1, idealSizeFor(4) is 4, so the capacity is 1. The next growth gives need 2, idealSizeFor(8) is 20, so the capacity is 5. After that, need 6 gives idealSizeFor(24), which is 52, so the capacity is 13. Ints use the same width, so an int array grows the same way: 0, 1, 5, 13 and so on. Between growths, appends write in place with no allocation.

The generic version has to allocate an array of the same runtime component type as its input. A plain Object[] cast to T[] would break as soon as the caller stores the result in a String[]. So I add a small private newArrayOfSameType that calls Array.newInstance with array.getClass().getComponentType(). That reuses the reflective allocation newEmptyArray already uses, keeps the unchecked cast in one place, and follows newEmptyArray's pattern of a local variable marked with @SuppressWarnings("unchecked"). It also means an array from newEmptyArray(String.class) can be passed straight into append with currentSize 0, and the grown array is a real String[].

For bad arguments, currentSize must lie between 0 and array.length. A value outside that range means the caller's bookkeeping is broken, so I throw IllegalArgumentException and show the range in the message. For insert, index must lie between 0 and currentSize inclusive. Equal to currentSize means inserting at the end, which acts like append. Anything else throws IndexOutOfBoundsException. I put both checks in two private helpers placed near the other small static helpers, so the four public methods stay short and report errors the same way.

Both branches of insert copy exactly currentSize - index tail elements. In the in-place branch that is System.arraycopy from index to index + 1 within the same array. Overlapping copies are defined for arraycopy, so this is safe. In the growing branch currentSize equals array.length, because otherwise there would have been room. I still write currentSize - index rather than array.length - index, so the intent reads the same in both branches. With index equal to currentSize the tail copy has length zero, which arraycopy accepts.

I am adding only object and int variants for now. Those are the two element types the class already covers with contains, and they are what key/value cache arrays typically hold. Overload resolution is unambiguous: an int[] is never a T[], and a call with an int literal element picks the int overload before any boxing is considered. Long or other primitive variants could be added later on the same pattern.

The class javadoc, which only says the class is an array utility, gains a line about the growth operations. The idealSizeFor comment gains a note that append and insert take their capacities from it. Nothing existing changes behaviour: the sizing methods, bytesPrefixEqual, newEmptyArray and both contains overloads keep their code. All new public methods are additions, so no current caller is affected.

Tests should cover several cases. Appending repeatedly to newEmptyArray(String.class) should yield capacities 1, 5 and 13 at the growth points and keep String[] as the runtime type. Appending with spare capacity should return the same array instance. Inserting at index 0, in the middle and at currentSize should shift the tail correctly both in place and across a growth. A currentSize larger than array.length, or a negative one, should throw IllegalArgumentException, and an index of -1 or currentSize + 1 should throw IndexOutOfBoundsException. growSize itself is private, but its overflow guard follows from the arithmetic above and would need a huge array to exercise, so a direct test is not practical.

@@ -4,6 +4,7 @@
 
 /**
  * 数组工具类
+ * 提供理想容量计算, 以及按理想容量自动扩容的追加/插入操作
  */
 public class ArrayUtils {
 
@@ -38,6 +39,18 @@
 
     public static int idealLongArraySize(int need) {
         return idealSizeFor(need*8) / 8;
+    }
+
+    /**
+     * 计算在已有 currentSize 个元素的基础上再放入一个元素时的新容量,
+     * elementBytes 为单个元素所占字节数, 字节数溢出时直接返回所需大小
+     */
+    private static int growSize(int currentSize, int elementBytes) {
+        int need = currentSize + 1;
+        if (need > Integer.MAX_VALUE / elementBytes) {
+            return need;
+        }
+        return idealSizeFor(need * elementBytes) / elementBytes;
     }
 
     /**
@@ -66,6 +79,18 @@
         return true;
     }
 
+    private static void checkSize(int length, int currentSize) {
+        if (currentSize < 0 || currentSize > length) {
+            throw new IllegalArgumentException("currentSize " + currentSize + " out of range [0, " + length + "]");
+        }
+    }
+
+    private static void checkInsertIndex(int currentSize, int index) {
+        if (index < 0 || index > currentSize) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + currentSize);
+        }
+    }
+
     private static final int arrayCacheSize = 73;
     private static Object[] emptyArray = new Object[0];
     private static Object[] arrayCache = new Object[arrayCacheSize];
@@ -85,6 +110,46 @@
         @SuppressWarnings("unchecked")
         T[] result = (T[]) cache;
         return result;
+    }
+
+    private static <T> T[] newArrayOfSameType(T[] array, int size) {
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+        return result;
+    }
+
+    /**
+     * 在数组已使用的 currentSize 个元素之后追加一个元素,
+     * 容量不足时按理想容量扩容并返回新数组, 否则原地写入并返回原数组
+     */
+    public static <T> T[] append(T[] array, int currentSize, T element) {
+        checkSize(array.length, currentSize);
+        if (currentSize + 1 > array.length) {
+            T[] newArray = newArrayOfSameType(array, growSize(currentSize, 4));
+            System.arraycopy(array, 0, newArray, 0, currentSize);
+            array = newArray;
+        }
+        array[currentSize] = element;
+        return array;
+    }
+
+    /**
+     * 在数组已使用的 currentSize 个元素中的 index 位置插入一个元素,
+     * 其后的元素依次后移, 容量不足时按理想容量扩容并返回新数组
+     */
+    public static <T> T[] insert(T[] array, int currentSize, int index, T element) {
+        checkSize(array.length, currentSize);
+        checkInsertIndex(currentSize, index);
+        if (currentSize + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+        T[] newArray = newArrayOfSameType(array, growSize(currentSize, 4));
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, currentSize - index);
+        return newArray;
     }
 
     public static <T> boolean contains(T[] array, T value) {
@@ -112,9 +177,42 @@
     }
 
     /**
+     * int 数组版本的追加, 语义同 {@link #append(Object[], int, Object)}
+     */
+    public static int[] append(int[] array, int currentSize, int element) {
+        checkSize(array.length, currentSize);
+        if (currentSize + 1 > array.length) {
+            int[] newArray = new int[growSize(currentSize, 4)];
+            System.arraycopy(array, 0, newArray, 0, currentSize);
+            array = newArray;
+        }
+        array[currentSize] = element;
+        return array;
+    }
+
+    /**
+     * int 数组版本的插入, 语义同 {@link #insert(Object[], int, int, Object)}
+     */
+    public static int[] insert(int[] array, int currentSize, int index, int element) {
+        checkSize(array.length, currentSize);
+        checkInsertIndex(currentSize, index);
+        if (currentSize + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+        int[] newArray = new int[growSize(currentSize, 4)];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, currentSize - index);
+        return newArray;
+    }
+
+    /**
      * 获取理想的数组大小
      * 将要扩充的size向上扩充到最近的(2的n次方 - 12),
      * 超出范围时返回原值
+     * append / insert 扩容时的新容量同样由此计算
      */
     public static int idealSizeFor(int need) {
         for (int i = 4; i < 32; i++) {
